The date picker dialog works out "midnight at the start of this day" separately for the picked day, the minimum and the maximum, and spells out the year, month and day reads again each time it moves the picker back to a bound. The copies have to agree or in-range days get refused, yet nothing ties them together. The bound checks are also wordier than they need to be, and the remark about a missing maximum sits in the wrong branch. Have each rule stated once. Callers and users must see no difference in behaviour.

The bounds logic here depends on one idea: a day is represented by the instant at which it starts in some time zone. The present code builds that instant three times. The picker's listener does it for the picked day, setMinDate does it for the minimum and setMaxDate does it as its first step. Each time it is the same sequence of Calendar.getInstance with a zone and LocaleUtil.getCurrentLocale(), then clear(), then set() with year, month and day.

The repetition matters because the three results are compared with each other. isOnOrAfterMinDate returns !minDate.after(cal), so a pick on the minimum day passes only because both sides land on exactly the same millisecond. If someone touched one copy, say by dropping the clear(), the current time of day would leak into that side and the minimum day could be refused or accepted depending on the clock. The comment in the listener already has to explain that it lines up with minDate, which shows that the agreement is kept by hand.

I want one private startOfDay that takes a zone and the three date numbers, plus a short overload that takes a Calendar and reads those values from it. The listener needs the first form, because the picker gives it plain integers and the zone comes from selectedDate. The two setters need the second, because they start from a Calendar. Having the overload delegate keeps the getInstance, clear and set sequence in a single body.

I considered making the listener build a temporary Calendar so that one form would do, but that would mean normalising twice for no gain. I also considered comparing year, month and day numerically and dropping instants altogether. That would be a different comparison whenever the zones differ, and isOnOrAfterMinDate and isOnOrBeforeMaxDate are public and accept any Calendar, so changing what they compare is not a tidy-up. Keeping the instants and sharing their construction is the smaller and safer step.

The second repetition is the move back to a bound. The listener calls view.updateDate twice with three get calls each, and the only difference is minDate against maxDate. Those long lines make it easy to mix the two bounds in one argument without noticing. A small moveTo that takes the picker and a Calendar reduces each branch to naming the bound it wants. The order stays as it is: minimum first, then maximum, then forwarding to dateChangedListener if one is set.

The checks themselves can be single expressions. Both use an if around the real comparison followed by return true, and that reads more directly as "no bound, or the comparison holds". In isOnOrBeforeMaxDate the remark that a null maximum lets every date pass currently sits inside the branch where maxDate is not null, where it describes the opposite case. With one return statement it sits above the null test it explains. setMinDate likewise shrinks to one conditional assignment, while setMaxDate keeps its if because it still has two add calls to make after the start of day.

Take a minimum of 10 March 2024 at 09:15 and picks in the same zone. Today setMinDate stores 10 March 00:00:00.000, a pick of 10 March becomes the same instant, after() is false and the pick is forwarded. A pick of 9 March is a day earlier, after() is true, and the picker goes to 2024, month index 2, day 10. With startOfDay the stored bound and both picks have the same values, so the first is still forwarded and the second still ends in updateDate(2024, 2, 10).

For the upper side, a maximum of 15 March 2024 at 15:30 becomes 15 March 00:00, then 16 March 00:00 after adding a day, then 15 March 23:59:59.999 after subtracting a millisecond. A pick of 15 March at midnight is before that and passes, while 16 March at midnight is one millisecond past it and is moved back. Only the first of those steps goes through the shared method. The worked example in the comment says "after set", and since that set() call leaves setMaxDate, the wording has to follow it.

One oddity I am deliberately leaving alone is mixed zones. If selectedDate is in a zone two hours ahead of UTC and the minimum is in UTC, a pick on the minimum day becomes 22:00 UTC on the day before and is refused. That happens now and will still happen, because the listener keeps passing selectedDate's zone and each setter keeps its argument's own zone. Callers probably use one zone throughout, and changing this would be a visible difference.

The signatures of the public methods stay put, so DatePickerFragment, which hands its today value to setMaxDate and setMinDate, compiles and behaves as before. A test should pin the stored instants for a bound given in mid-afternoon, a pick exactly on each bound, a pick one day outside each, and both checks returning true after the bound is set to null. It should also confirm that the Calendar passed in is not modified, since startOfDay only reads from it.

@@ -24,6 +24,7 @@
 import epic.mychart.android.library.utilities.LocaleUtil;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DatePickerDialog extends AlertDialog.Builder {
     public Calendar selectedDate;
@@ -54,16 +55,14 @@
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Rebuilds the picked day at midnight in selectedDate's time zone, so it lines up
                 // with the midnight-based minDate in isOnOrAfterMinDate.
-                Calendar newCal = Calendar.getInstance(selectedDate.getTimeZone(), LocaleUtil.getCurrentLocale());
-                newCal.clear();
-                newCal.set(year, monthOfYear, dayOfMonth);
+                Calendar newCal = startOfDay(selectedDate.getTimeZone(), year, monthOfYear, dayOfMonth);
                 // The minimum is checked first. A pick below it jumps to the minimum day and is
                 // not forwarded, and a pick above the maximum is handled the same way, so the
                 // listener only sees in-range days.
                 if (!isOnOrAfterMinDate(newCal)) {
-                    view.updateDate(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+                    moveTo(view, minDate);
                 } else if (!isOnOrBeforeMaxDate(newCal)) {
-                    view.updateDate(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+                    moveTo(view, maxDate);
                 } else if (dateChangedListener != null) {
                     dateChangedListener.onDateChanged(view, year, monthOfYear, dayOfMonth);
                 }
@@ -85,32 +84,19 @@
     }
 
     public void setMinDate(@Nullable Calendar min) {
-        if (min != null) {
-            // Copies only year, month and day into a new Calendar. Because clear() first zeroes
-            // the time fields, the bound is midnight at the start of that day in min's time zone.
-            minDate = Calendar.getInstance(min.getTimeZone(), LocaleUtil.getCurrentLocale());
-            minDate.clear();
-            minDate.set(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
-        } else {
-            minDate = null;
-        }
+        minDate = min != null ? startOfDay(min) : null;
     }
 
     public boolean isOnOrAfterMinDate(@NonNull Calendar cal) {
-        if (minDate != null) {
-            // Equal instants count as on or after, so a midnight-normalised pick on the minimum
-            // day passes.
-            return !minDate.after(cal);
-        }
-        return true;
+        // Equal instants count as on or after, so a midnight-normalised pick on the minimum
+        // day passes.
+        return minDate == null || !minDate.after(cal);
     }
 
     public void setMaxDate(@Nullable Calendar max) {
         if (max != null) {
-            maxDate = Calendar.getInstance(max.getTimeZone(), LocaleUtil.getCurrentLocale());
-            maxDate.clear();
-            maxDate.set(max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH));
-            // For example, a max of day D at 15:30 becomes D 00:00 after set, D+1 00:00 after this
+            maxDate = startOfDay(max);
+            // For example, a max of day D at 15:30 is D 00:00 from startOfDay, D+1 00:00 after this
             // add, and D 23:59:59.999 after the next one, so any time on day D passes
             // isOnOrBeforeMaxDate.
             maxDate.add(Calendar.DAY_OF_MONTH, 1); // increment to get midnight by ignoring time
@@ -121,14 +107,30 @@
     }
 
     public boolean isOnOrBeforeMaxDate(@NonNull  Calendar cal) {
-        if (maxDate != null) {
-            // A null maximum means there is no upper bound, so every date passes.
-            return !maxDate.before(cal);
-        }
-        return true;
+        // A null maximum means there is no upper bound, so every date passes.
+        return maxDate == null || !maxDate.before(cal);
     }
 
     public void setDateChangedListener(@Nullable DatePicker.OnDateChangedListener dateChangedListener) {
         this.dateChangedListener = dateChangedListener;
     }
+
+    /**
+     * Returns a new Calendar at midnight at the start of the given day in the given time zone.
+     * Picks and bounds are all built here, so that equal days give equal instants.
+     */
+    private static Calendar startOfDay(TimeZone timeZone, int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance(timeZone, LocaleUtil.getCurrentLocale());
+        day.clear(); // zeroes the time fields, which set leaves alone
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    private static Calendar startOfDay(Calendar cal) {
+        return startOfDay(cal.getTimeZone(), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void moveTo(DatePicker picker, Calendar day) {
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
 }
